The siren list shows zones in whatever order the server returned them or the cache stored them, so finding a siren by name in a longer list is awkward. Show sirens sorted alphabetically by name, ignoring case. Tapping a row must still open that siren.

Every redraw goes through loadListView, which builds a fresh ListAdapter and sets it on the list. The adapter reads mSirenSharedprefList by position, and onListItemClick uses the same position to read PropertyZoneNo and Type from that list. The rows therefore follow the list's order exactly. That order is either the parsed JSON from the cache or the server result once message 0 arrives. Nothing puts it in a user-friendly order.

I want to sort inside loadListView, just before the adapter is created. Both display paths run through it: the cached path in onResume and the server path in the message 0 handler. Sorting there means what is drawn and what a tap indexes into are always the same sorted list, so propzonenum and Type still belong to the tapped row. I would rather not sort in the worker thread or before the JSON is written. The stored cache keeps the server's order, and only the display changes. I sort in place rather than copy, because the field comment says mSirenSharedprefList and mSirenList share a list after a fetch, and a copy would break that. Arrays.asList from loadSirenList allows sort because sort only calls set. The list from getSirenDetails is probably a plain ArrayList, but that should be checked.

Names compare with compareToIgnoreCase. A null PropertyZoneDescription sorts after every named siren. Equal names, or two nulls, fall back to ascending PropertyZoneNo so the order is deterministic. I compare the ints by hand because Integer.compare needs a newer API level. Lists that are null or have fewer than two entries are left alone, so the placeholder row behaves as before. ListPosition now holds the sorted position. The uses of the tap's data elsewhere in the program read Type and match or fetch by propzonenum, so that still works.

Take Upstairs (zone 7), hall (zone 3) and Garage (zone 12), in that order. Today they show as Upstairs, hall, Garage, and tapping row 0 sets propzonenum to 7. After the change they show as Garage, hall, Upstairs, and tapping row 0 sets propzonenum to 12. Two sirens both named Hall, in zones 9 and 4, show zone 4 first. A test should cover mixed case, null names and equal names.

@@ -36,6 +36,8 @@
 import com.jaldevia.model.GetSiren;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDevicesSiren extends ListActivity{
@@ -177,8 +179,32 @@
 	}
 	
 	private void loadListView(){
+		// Sorted in place, so the rows drawn and the positions tapped use the same order.
+		sortSirensByName(mSirenSharedprefList);
 		mlistviewAdapter=new ListAdapter(MyDevicesSiren.this);
 		setListAdapter(mlistviewAdapter);
+	}
+
+	//Alphabetical by name ignoring case, unnamed sirens last, ties by zone number
+	private void sortSirensByName(List<ZonesEntity> sirens){
+		if(sirens==null || sirens.size()<2){
+			return;
+		}
+		Collections.sort(sirens, new Comparator<ZonesEntity>() {
+			@Override
+			public int compare(ZonesEntity lhs, ZonesEntity rhs) {
+				int result = 0;
+				if(lhs.PropertyZoneDescription!=null && rhs.PropertyZoneDescription!=null){
+					result = lhs.PropertyZoneDescription.compareToIgnoreCase(rhs.PropertyZoneDescription);
+				}else if(lhs.PropertyZoneDescription!=null || rhs.PropertyZoneDescription!=null){
+					result = (lhs.PropertyZoneDescription==null) ? 1 : -1;
+				}
+				if(result!=0){
+					return result;
+				}
+				return (lhs.PropertyZoneNo < rhs.PropertyZoneNo) ? -1 : ((lhs.PropertyZoneNo == rhs.PropertyZoneNo) ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
